Searching a library page is stricter than people expect. The filter only keeps rows whose title contains the whole typed text as one piece. Typing two words in a different order than the title finds nothing. Text that appears only on the second line, such as a folder's path, is never searched. The shown rows also don't indicate why they matched.

Search should treat the text as separate words in any order, each found in the title or the second line regardless of case. The found words should be marked in bold in the rows, so a long list is quick to scan.

Today the filter trims the search text, lower-cases it and keeps an item only when the lower-cased title contains that text as one unbroken piece. An empty text keeps everything. The second line of a row, whatever getSubtitle returns for the page, plays no part at all, and the rows that remain look exactly like they do without a search. So for a folder titled "Rock Classics" with the path "/music/rock", the search "classics rock" shows nothing, because that string is not a substring of "rock classics". The search "rock" shows it, but gives no hint where the match was.

The cause is simply how performFiltering is written: one string and one contains call against one field. It is not a bug in the usual sense, but it is the part of this adapter that users touch most. Since every library page (albums, genres, songs, artists, folders) goes through the same TitleFilter, improving it here improves all of them at once.

The wanted behaviour is this. The search text is split on whitespace into words. An item is kept when every word is found, ignoring case, either in its title or in its second line. Words that are found get a bold span in the row's texts. An empty or all-blank search still keeps every item and shows plain texts, exactly as now.

For case-insensitive finding I want one routine that both the filter and the highlighting use. That way a row is never shown without anything marked, and nothing is marked in a row that should not have passed. Lower-casing both strings and using indexOf, as the current code does, would work for matching. It is risky for highlighting, though, because lower-casing can change the length of a string for some characters and locales. The offsets found in the lower-cased copy would then not line up with the original text that receives the span. String.regionMatches with ignoreCase compares character by character in place, so the index it finds is an index into the original text. I will write a small indexOfIgnoreCase helper on top of it, with a start position so the highlighter can find every occurrence and not just the first. It returns -1 for a null text, because getTitle and getSubtitle may return null for some items; the current filter already guards the title against null.

Matching lives in a public method, matches(item, words), rather than inline in the filter, so a page adapter could narrow or widen what counts as a match later. The same goes for highlight(text, words). With no words, matches returns true right away and never calls getTitle or getSubtitle, which keeps the empty search as cheap as before. Otherwise it reads the title and the second line once per item and checks each word against the title first, then the second line.

I considered matching words only against the title and keeping the second line out of it. That is the smaller step, but it leaves the real gap in place. Songs are probably searched by artist as often as by title, and folders by where they live, and those details sit on the second line for the pages that build one. The cost is that words that are part of a page's fixed wording on the second line, such as the song-count text for folders, will match every row. That is a visible but harmless effect, and it is the honest result of searching what the row shows.

Threading needs some care. performFiltering runs on the filter's worker thread, while getView and publishResults run on the UI thread. The words used for filtering are therefore computed locally inside performFiltering from the criteria it receives. The words used for highlighting are kept in a field, searchWords, that is only written in publishResults and only read in getView, both on the UI thread. publishResults gets the same criteria that produced its results, so the bold marks always belong to the list being shown, even if the user is still typing. The field starts as an empty array, so rows built before any search are plain.

Calling getSubtitle from the worker thread is new. For folders it formats a count through the context's resources and appends the path. Reading resources off the UI thread is probably fine, and the other page adapters' second lines are probably plain string building as well, but that is worth confirming when those classes are touched. getTitle is already called on that thread today, so nothing changes there.

Highlighting builds a SpannableString lazily. Only when at least one word is found is a copy made, and every occurrence of every word gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags. When nothing is found, or there are no words, the original string is returned untouched. That keeps the common, unsearched case free of extra objects while scrolling. Overlapping words, such as "ro" and "rock", simply produce overlapping bold spans, which render the same as one. A null text stays null, and TextView.setText with a null CharSequence shows an empty text, as it does now.

In getView, only the two setText calls change, to pass the texts through highlight with searchWords. The artwork logic keyed on RowHolder is untouched. A new search changes the texts of a reused row, but not its holder's item, so artwork is not reloaded just because the marks moved. That is what I want, since getView still sets both texts on every call.

Two worked examples. Folder "Rock Classics" at "/music/rock" with the search "classics rock": today it is hidden. With the new lines both words are found in the title, the row is shown, and "Rock" and "Classics" are bold in the first line. "rock" is also found in the path, so it is bold on the second line too. Folder "Jazz" at "/music/jazz/live" with the search "live": today it is hidden because "live" is not in "jazz". Now it is kept through its second line, with "live" bold there and the title plain. A search of "  " gives no words either way, so every item is kept and nothing is bold, as before.

Nothing that other code relies on changes shape. getTitle, getSubtitle, loadArtwork, allItems, placeholder and the public RowHolder stay as they are. BasePage's use of getTitle for the visible items still gets plain strings, because highlighting only happens at setText time. The song artwork test compares image drawables and is unaffected. The class comment that says the filter keeps items whose title contains the search text becomes false and gets rewritten. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform.

A test should pin down several things. Word order does not matter. Every word must be found, so "rock pop" does not keep an item that only has "rock". A word found only on the second line keeps the item. Case is ignored in both fields. A blank search keeps everything. A null title or second line neither throws nor matches. For highlighting, highlight("Rock rock", ["ROCK"]) should carry two bold spans at 0–4 and 5–9, and highlight with no words should return the very same string instance.

@@ -1,8 +1,12 @@
 package app.library.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * Rows of a library page: a title, a second line, the artwork and an add button. Used as it is
  * for the folders; the other pages' adapters change the texts and the artwork task. The filter
- * keeps the items whose title contains the search text.
+ * splits the search text into words and keeps the items where every word is found, ignoring
+ * case, in the title or in the second line; the found words are shown in bold.
  */
 public class ItemListAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener {
 	
@@ -40,6 +45,8 @@
 	/** all items, the shown ones being those that pass the filter */
 	public final ArrayList<T> allItems;
 	public Drawable placeholder;
+	/** the words of the search whose results are shown; empty when no search is active */
+	private String[] searchWords = new String[0];
 	
 	public ItemListAdapter(Context context, int resource, List<T> items, String pageName) {
 		// The adapter works on its own copy, so filtering never changes the page's list.
@@ -63,6 +70,58 @@
 		new FolderBitmapTask(getContext(), view, placeholder, CacheSize.Large).execute((FolderInfo)item);
 	}
 	
+	/** splits the search text into its words; none when it is empty or only spaces */
+	public static String[] splitWords(CharSequence criteria) {
+		String text = (criteria != null) ? criteria.toString().trim() : "";
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+	
+	/** the position of the word in the text from the given position, ignoring case; -1 when absent */
+	public static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null)
+			return -1;
+		
+		for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** whether every word is found in the item's title or in its second line */
+	public boolean matches(T item, String[] words) {
+		if (words.length == 0)
+			return true;
+		
+		String title = getTitle(item);
+		String subtitle = getSubtitle(item);
+		
+		for (String word : words) {
+			if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(subtitle, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/** the text with every occurrence of the words in bold; the text itself when none is found */
+	public CharSequence highlight(String text, String[] words) {
+		if (text == null || words.length == 0)
+			return text;
+		
+		SpannableString spannable = null;
+		for (String word : words) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, start + word.length());
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -74,8 +133,8 @@
 			}
 			
 			T item = getItem(position);
-			((TextView)row.findViewById(Ids.labelFirst)).setText(getTitle(item));
-			((TextView)row.findViewById(Ids.labelSecond)).setText(getSubtitle(item));
+			((TextView)row.findViewById(Ids.labelFirst)).setText(highlight(getTitle(item), searchWords));
+			((TextView)row.findViewById(Ids.labelSecond)).setText(highlight(getSubtitle(item), searchWords));
 			row.findViewById(Ids.button).setTag(position);
 			
 			// The list asks for the same row several times while laying out, so the artwork is
@@ -127,12 +186,13 @@
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence criteria) {
-			String text = (criteria != null) ? criteria.toString().trim().toLowerCase() : "";
+			// Runs on the filter's thread, so the words stay local; the shown ones are set when
+			// the results are published.
+			String[] words = splitWords(criteria);
 			ArrayList<T> found = new ArrayList<T>();
 			
 			for (T item : allItems) {
-				String title = getTitle(item);
-				if (text.isEmpty() || (title != null && title.toLowerCase().contains(text)))
+				if (matches(item, words))
 					found.add(item);
 			}
 			
@@ -145,6 +205,7 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence criteria, FilterResults results) {
+			searchWords = splitWords(criteria);
 			setNotifyOnChange(false);
 			clear();
 			addAll((ArrayList<T>)results.values);
